A VAST request can end without the listener hearing anything. If the server answers 200 and the connection then stalls or drops while the body is still arriving, neither onFailure nor onParsingComplete is called, so the ad slot waits forever. With playtype "ctp", an otherwise valid ad whose creative has no "start" events throws on the network thread instead of being delivered. A broken-off body should reach onFailure like any other network error, and an ad without "start" events should reach onParsingComplete unchanged. Everything else should behave as it does today.

The contract of this class is simple: a caller hands over a ParsingListener and later learns either that an ad was parsed or that something failed. The comment on the HTTP client even promises that a timeout arrives in onFailure as an IOException. Looking at onResponse, I find two paths on which that promise does not hold, and in both the listener is left without any call at all.

The first is the body read. OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be on its way. The line response.body()!!.string() pulls the rest from the socket, so it can time out or lose the connection like any other read. Nothing around it catches an IOException; the only catch is for CoviException around parseXml. The exception therefore leaves onResponse, and at that point OkHttp considers the callback already signalled. It logs the exception and does not go on to call the Callback's own onFailure.

The second is the "ctp" step. It looks up trackEvents["start"] and applies !! to the result, and its own comment admits that this throws when the creative has no "start" events. That is a NullPointerException on OkHttp's worker thread, raised after the status check and the parse have both succeeded. On Android an uncaught exception there normally takes the whole app down, and a perfectly playable ad is lost with it.

Take a concrete slow server: it sends 200 with its headers, then half the XML, then nothing. After 3 seconds without data the read timeout fires and string() throws a SocketTimeoutException. Today that passes straight through use, which closes the response, and the listener hears nothing. With the new code the same exception is caught in onResponse and given to parsingListener.onFailure as the same object, so the caller can still tell a timeout from another error.

For the other case, take playtype "ctp" and a creative whose only tracking events are under "complete". Today the lookup gives null, !! throws, and onParsingComplete is never reached. With the new code the safe call skips the loop and the ad goes to onParsingComplete with its trackers as parsed. I think delivering is right here, not failing: the step exists to redirect certain start trackers, and a creative whose start trackers all fail the URL test already goes through it untouched. Having none at all is the same situation.

The smallest fix for the read would be one more try around string(), beside the one around parseXml. I prefer to gather the three steps that turn a response into an ad, namely the status check, the read and the parse, into one private helper that throws IOException for every failure, with a single catch in onResponse. Each early return in the present code is a separate chance to forget the listener, and the read is the one that was forgotten. With one catch, an IOException from any of those steps has only one place to go.

I keep that try narrow on purpose. It covers only the reading and parsing, not the call to onParsingComplete. If the listener's own code throws while it handles a finished ad, that must not come back to it as a failed request, because it would then get both calls for one response. I also catch IOException and nothing broader: a programming error in the parser should still surface and not pass for a network problem.

The failures that are reported today keep their form. A 404 still gives an IOException whose message starts with "Unexpected code", and a CoviException from the parser is still wrapped in an IOException as its cause. The body is still read as a whole, the response is still closed by use, and the callbacks still arrive on OkHttp's worker thread. Start trackers that do exist under "ctp" go through the same URL test as before.

For callers the difference is that they now get a call where there was silence or a crash. The native ad code creates two of these documents, a main one and a vendor one, and hands the main one a listener object, so its onFailure probably already does something sensible with an IOException; it is still worth checking that it does not assume the failure came before any response. Several comments need to follow as well: the overview at the top, the timeout note, and the listener's description should all say what happens to a body that breaks off.

Tests should pin down both gaps with a local mock server. One reply sends 200 and cuts the connection partway through the body, and the test expects exactly one onFailure and no onParsingComplete. Another serves a valid ad without "start" events under playtype "ctp" and expects exactly one onParsingComplete. A 404 and a malformed document belong beside them, to hold the existing failures in place.

@@ -2,8 +2,8 @@
  * Requests a VAST ad from a server and parses the reply asynchronously. requestVast builds a GET
  * URL from the CoviConfig values plus device OS version, model and language, enqueues it on an
  * OkHttp client, and parses a successful body into a VastAd through VastParser. Network errors,
- * non-2xx statuses and parse errors all reach the ParsingListener's onFailure, while a parsed ad
- * reaches onParsingComplete.
+ * including a connection that breaks off in the middle of the body, non-2xx statuses and parse
+ * errors all reach the ParsingListener's onFailure, while a parsed ad reaches onParsingComplete.
  */
 package kr.co.dorlaro.coviad.vast
 
@@ -27,8 +27,9 @@
 class VastDocument(private val coviConfig: CoviConfig, private val vastServerUrl: String) {
 
     /**
-     * Connecting may take up to 5 seconds and each read or write up to 3; a timeout arrives in
-     * onFailure as an IOException.
+     * Connecting may take up to 5 seconds and each read or write up to 3; a timeout in any of
+     * these phases, reading the body included, arrives in the ParsingListener's onFailure as an
+     * IOException.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Blocks until the whole body has arrived. A non-2xx status, a connection that fails or times
+     * out during the read, and blank or malformed text are all thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readVastAd(response: Response): VastAd {
+        if (!response.isSuccessful) throw IOException("Unexpected code $response")
+        // string() reads the whole body into memory, decoding with the Content-Type charset or
+        // UTF-8.
+        val result = response.body()!!.string()
+
+        // VastParser fills vastAd in place, so parseXml must finish before vastAd is returned.
+        val vastAd = VastAd()
+        val vastParser = VastParser(result, vastAd)
+        try {
+            vastParser.parseXml()
+        } catch (e: CoviException) {
+            throw IOException(e)
+        }
+        return vastAd
+    }
+
+    /**
      * Returns at once after enqueuing; the listener is called later from OkHttp's callback.
      */
     fun requestVast(parsingListener: ParsingListener) {
@@ -85,29 +108,19 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the returns below.
+                // use closes the response on every path, including the return below.
                 response.use {
-                    val vastAd = VastAd()
-                    // A non-2xx status, like blank or malformed text, is reported through
-                    // parsingListener.onFailure.
-                    if (!response.isSuccessful) return parsingListener.onFailure(IOException("Unexpected code $response"))
-                    // string() reads the whole body into memory, decoding with the Content-Type
-                    // charset or UTF-8.
-                    val result = response.body()!!.string()
-
-                    // VastParser fills vastAd in place, so parseXml must finish before the
-                    // playtype step reads vastAd.creative.
-                    val vastParser = VastParser(result, vastAd)
-                    try {
-                        vastParser.parseXml()
-                    } catch (e: CoviException) {
-                        return parsingListener.onFailure(IOException(e))
+                    // OkHttp does not call this Callback's onFailure once onResponse has begun, so
+                    // an IOException from readVastAd has to be passed on to the listener here.
+                    val vastAd = try {
+                        readVastAd(response)
+                    } catch (e: IOException) {
+                        return parsingListener.onFailure(e)
                     }
-                    // For "ctp", start trackers whose URL contains dorlaro.co.kr are pointed at
-                    // playTypeCtpUrl. The !! throws if the creative has no "start" events.
+                    // For "ctp", start trackers whose URL passes the test below are pointed at
+                    // playTypeCtpUrl. A creative without "start" events has nothing to redirect.
                     if (coviConfig.playtype == "ctp") {
-                        val trackings = vastAd.creative.trackEvents["start"]!!
-                        for (tracking in trackings) {
+                        vastAd.creative.trackEvents["start"]?.forEach { tracking ->
                             if (tracking.url.contains("dorlaro.co.kr")) {
                                 tracking.url = vastAd.playTypeCtpUrl
                             }
@@ -123,7 +136,9 @@
 
     /**
      * Both methods run on OkHttp's worker thread, so an implementation that touches Android views
-     * has to switch to the main thread itself.
+     * has to switch to the main thread itself. onFailure can also follow a 2xx status, when the
+     * body breaks off or cannot be parsed; an ad without "start" events is no failure and goes to
+     * onParsingComplete.
      */
     interface ParsingListener {
         fun onParsingComplete(vastAd: VastAd)
